Edit mode on the temporary video screen is easy to lose. Pressing Back while editing closes the whole screen, although the user most likely only wants to stop editing. And when the system recreates the activity, for example after a configuration change, the screen comes back in browsing mode with no trace of the editing that was under way. Back should first leave edit mode and close the screen only when nothing is being edited, and holding the key must not do both. An edit in progress should survive recreation. Outside edit mode, Back must close the screen as it does now.

Edit mode today exists in two places that merely happen to agree. The tap handler compares the text of toolRight with "编辑", swaps it for "完成" or back again, and then calls adapter.toggleEditMode(). Nothing in the activity itself records that the user is editing. The label is the only evidence the screen holds, and it is read in just that one handler, so no other part of the screen can react to the mode without repeating a string comparison.

The Back handling shows the effect. For KEYCODE_BACK the present code calls closeWithAnimation() straight away, and its comment says the key event still goes to the superclass afterwards. It never asks about the mode. Somebody who has tapped "编辑" and wants to step out of it with the key that usually undoes the last step loses the screen instead, and has to open it again to carry on.

Recreation is the second gap. init receives savedInstanceState but only uses the call order initViews, requestGlobalAd, clearCurrentActivity, and the bundle is never read there. The comment says that last step builds the adapter, so a recreated activity gets a new one. A plain TextView does not save its text by default either, so both holders of the mode start over, and the label most likely returns to whatever the layout gives it.

Both gaps have one cause, so I want one answer: the activity owns a boolean editMode, and every change of mode goes through a single method, setEditMode, which sets the field, writes the label and switches the adapter. The tap handler then shrinks to asking for the opposite of the current mode. Back and the restore step ask for a definite mode, which a bare toggle cannot express safely.

The alternative the code itself suggests is to keep reading the label, with a small check for "完成" in the Back branch. That would be shorter, but it makes a displayed text carry state in three places, and any later rewording of the label would quietly break Back and restoring. With the field, the label becomes pure output. I keep the two texts exactly as they are and only give them names, because the method is now the one place that writes them.

The adapter is switched by a toggle, and that shapes setEditMode. If it is asked for the mode the screen is already in, a call to toggleEditMode() would flip the adapter the wrong way while the label stayed put. So the method returns early when nothing changes, and the toggle runs exactly once per real change. That also lets the restore step hand over a saved false without a special case.

The Back branch needs more care than one extra condition. On current platform versions Activity.onKeyDown starts tracking the Back key, and the matching key-up then calls onBackPressed, which finishes the activity. If I left edit mode and still passed the event on, the screen would close as soon as the finger lifted. When Back has been used to leave edit mode, the method therefore returns true at once and the superclass never begins to track that press.

Holding the key is the other trap. A held hardware key delivers further ACTION_DOWN events with a repeat count above zero. The first would leave edit mode, and the second would find editMode false and close the screen, all within one press. I keep a flag, backLeftEditMode, that is cleared when a press begins with repeat count 0 and set when the press leaves editing. While it is set, repeats are swallowed. Clearing it at the start of a press rather than on key-up means a lost key-up cannot make a later press go dead.

Take a user who has tapped the label once, so it reads "完成", and now presses Back. Under the present lines closeWithAnimation() runs and the screen is gone. Under the new ones the event has repeat count 0, the flag is cleared, editMode is true, so the label goes back to "编辑", the adapter is toggled once, the flag is set and the method returns true. A repeat with count 1 finds the flag still set and also returns true. A fresh press starts at 0 again, clears the flag, finds editMode false and reaches closeWithAnimation().

Now take a recreation while the label reads "完成". At present nothing about that is saved by this class, and init builds the screen as for a first start. With the change onSaveInstanceState stores true, and the next init reads it after clearCurrentActivity() and calls setEditMode(true): the label becomes "完成" and the new adapter is toggled once. On a first start the bundle is null and nothing is touched. A bundle without the key yields false, which is the mode the field already has.

The order inside init matters. Restoring has to come after clearCurrentActivity(), because setEditMode needs both toolRight and the adapter to exist. That is worth a comment, since the neighbouring lines already explain their own ordering the same way. onResume needs no change of its own: it rereads the list and calls notifyDataSetChanged() on the adapter, and nothing in those calls touches the label or the new field.

Two assumptions rest on code outside this class. The layout should start the label as "编辑", and a new adapter should start out of edit mode; both are probably so, since the present handler only makes sense that way. I also take it that the base class hands init the bundle from onCreate, which the parameter name suggests but which should be checked. If it passed null instead, restoring would do nothing, while the Back behaviour would still work.

What must not move is Back on a screen that is not being edited. The existing test sets up a fresh activity and sends it onKeyDown with KEYCODE_BACK and a plain ACTION_DOWN event. That event has repeat count 0 and editMode is false, so the branch falls through to closeWithAnimation() and breaks out of the switch as before. The method signature stays as it is, and the label texts a user sees do not change.

New tests should pin the sequence rather than the field. Tap the label, send Back, and expect the activity not to be finishing and the label to read "编辑"; send a repeat of the same press and expect no change; send a fresh press and expect it to finish. For recreation, tap the label, save the state, build a second activity from that bundle and expect "完成", then send Back and expect it to stay open. That last step proves the restored label and the activity's own idea of the mode agree.

@@ -1,8 +1,10 @@
 /*
  * Lists temporary videos from VideoService in a three-column grid where items of view type 3 take
- * a full row. The top-right label toggles the adapter's edit mode. init finds the views, reads the
- * video list and the "content" extra, then builds the grid and adapter. onResume reads the list
- * again and refreshes the adapter, and a CloseEvent on the bus finishes the screen.
+ * a full row. The top-right label toggles the adapter's edit mode, Back leaves that mode before it
+ * closes the screen, and the mode is kept when the activity is recreated. init finds the views,
+ * reads the video list and the "content" extra, builds the grid and adapter, then brings back a
+ * saved edit mode. onResume reads the list again and refreshes the adapter, and a CloseEvent on
+ * the bus finishes the screen.
  */
 package com.pelmevex.app107059.activity.Pai;
 
@@ -29,6 +31,16 @@
  * 临时视频列表界面
  */
 public class TempVideoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the edit mode in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	/**
+	 * Texts of the top-right label: "edit" while browsing, "done" while editing.
+	 */
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	private TempVideoAdapter adapter;
@@ -39,6 +51,15 @@
 	 * Read from the "content" extra and passed to the adapter through setContent.
 	 */
 	private String content;
+	/**
+	 * Whether the list is being edited. The label and the adapter follow it through setEditMode.
+	 */
+	private boolean editMode;
+	/**
+	 * True when the latest Back press left edit mode, so that the repeats of a held key do not go
+	 * on to close the screen.
+	 */
+	private boolean backLeftEditMode;
 
 	@Override
 	protected void initLayout() {
@@ -53,6 +74,15 @@
 		// Must follow initViews and requestGlobalAd, because it uses the found views and needs
 		// videoList and content to build the adapter.
 		clearCurrentActivity();
+		// Must come last, because it switches the label and the adapter that was just built.
+		restoreEditMode(savedInstanceState);
+	}
+
+	private void restoreEditMode(Bundle savedInstanceState) {
+		// There is no bundle on a first start; the screen then stays in browsing mode.
+		if (savedInstanceState != null) {
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+		}
 	}
 
 	private void clearCurrentActivity() {
@@ -104,6 +134,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Enters or leaves edit mode. Does nothing when the screen is already in the requested mode,
+	 * because the adapter is switched by a toggle and a surplus call would put it out of step
+	 * with the label.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editMode == editing) {
+			return;
+		}
+		editMode = editing;
+		toolRight.setText(editing ? LABEL_DONE : LABEL_EDIT);
+		adapter.toggleEditMode();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_finish:
@@ -111,14 +161,8 @@
 			break;
 
 		case R.id.tool_right:
-			// The label text holds the mode: "编辑" (edit) switches to "完成" (done) and back, and
-			// each tap also toggles the adapter's edit mode.
-			if (toolRight.getText().toString().equals("编辑")) {
-				toolRight.setText("完成");
-			} else {
-				toolRight.setText("编辑");
-			}
-			adapter.toggleEditMode();
+			// Each tap switches between browsing and editing.
+			setEditMode(!editMode);
 			break;
 		default:
 			break;
@@ -128,9 +172,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back closes with the same slide-out as the close button; the key event is still passed
-		// to the superclass afterwards.
+		// While editing, Back only leaves edit mode, and the event is not passed on, because the
+		// superclass would otherwise close the screen when the key is released.
+		// Outside edit mode, Back closes with the same slide-out as the close button; the key
+		// event is still passed to the superclass afterwards.
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				// A new press, so what the previous one did no longer counts.
+				backLeftEditMode = false;
+			}
+			if (editMode) {
+				setEditMode(false);
+				backLeftEditMode = true;
+			}
+			if (backLeftEditMode) {
+				return true;
+			}
 			closeWithAnimation();
 			break;
 		}
